The ebook content servlet ignores the Range header. A reader that asks for part of an embedded audio or video file gets the whole decrypted resource with a plain success status, so seeking and resuming playback cannot work properly. A GET for a single byte range should return just those bytes as a standard partial response. A range that starts past the end should be refused with 416 and the real size. Served resources should also state their length and advertise range support. Requests without a range, or with one we don't handle, should still get the full content.

The servlet decrypts a resource into one byte array, sets the cache, CORS and content type headers, and then hands the entire array to IOUtils.write. Nothing in that sequence looks at what part of the resource the client asked for. Whatever Range header comes in, the answer is the complete body with the default success status.

For chapters and images that is harmless, because a page loader wants the whole thing anyway. Embedded audio and video are different. A media player usually probes with a range request, learns the total size from the reply, and then asks for the offset the user drags to. Here it gets byte zero onwards every time, with no Content-Range and no length set by the servlet, so it probably either refuses to seek or starts over.

The remedy belongs right where the decrypted array is written. At that point the real content length is known, and offsets mean what the client thinks they mean. The client only ever sees decrypted bytes, so a range has to be counted in those bytes. The length of the encrypted file on disk would be the wrong total if the cipher pads its input.

The tempting alternative is to read and decrypt only the part of the file that is needed. I decide against it. The file goes through aesCryptoUtil.decrypt as one array, and whether a slice can be decrypted alone depends on the cipher mode and padding behind that call. That would still have to be checked, and getting it wrong yields garbage, not an error. Cutting the slice after decryption is correct for any mode. The price is that each range request still decrypts the complete resource, which is the same work a full request costs today.

I limit the feature to one range per request. Several ranges would need a multipart body with its own boundaries and part headers, which players seldom ask for. HTTP allows a server to ignore a Range header, so a list such as "bytes=0-9,20-29" simply falls through to the full response. The same goes for an unknown unit or text that does not parse. That keeps every such request getting the full bytes it gets now.

Take a resource that decrypts to 1000 bytes and a request carrying "bytes=500-599". Under the present lines the client receives all 1000 bytes and no Content-Range. Under the new ones it receives status 206, a Content-Range of "bytes 500-599/1000", a content length of 100, and exactly those hundred bytes. The total after the slash lets a player work out the duration and pick later offsets.

The other two forms follow the same route. With the same 1000 bytes, "bytes=-200" means the last two hundred, so it becomes 800 to 999. "bytes=900-5000" is clamped to 900 to 999, since asking past the end is legal as long as the start lies inside. A suffix longer than the content, such as "bytes=-4000", starts at zero and returns everything, still as a 206.

A start beyond the last byte needs its own answer. For "bytes=1000-" on 1000 bytes, the first offset is 1000 and the last valid index is 999, so nothing can be sent. The reply is 416 with a Content-Range of "bytes */1000", which tells the client the true size. I use setStatus and not sendError here because the range header has to survive and no error page is wanted. "bytes=-0" lands in the same branch, as it selects no bytes at all.

A range whose end comes before its start, like "bytes=20-10", is different from one that lies past the end. It is syntactically invalid, so it is ignored and the full content goes out. To keep the two cases apart, an open end is treated as the largest long until the invalid check is done, and only then clamped to the last index. Otherwise "bytes=1000-" would look reversed and wrongly be ignored.

Offsets arrive as digit strings of any length, so a value too large for a long has to be handled. The pattern admits only digits, which means a NumberFormatException can only signal overflow, and saturating to Long.MAX_VALUE gives the right result: a huge start is unsatisfiable and a huge end is clamped. Letting the exception escape would send it into the catch for Throwable, and according to the header comment such failures are answered with 401, which is nonsense for a large number.

Two request conditions also switch ranges off. HttpServlet serves HEAD by running doGet, and Range has meaning only for GET, so I check the method. If-Range asks for a partial reply only when a validator still matches. This code sets neither an entity tag nor a modification date beside its other headers, so no validator can be confirmed and the full body is the safe reply. Empty content is also sent in full, because a zero-length resource has no valid byte positions to report.

The full response gains a content length, and both kinds of body now come with Accept-Ranges set to bytes. Those two headers are the visible difference for requests that never mention a range. The length must be set before writing, and it equals the array length, so it cannot disagree with the body. One assumption is worth checking: decrypt probably always returns an array or throws. IOUtils.write tolerates null, while taking the length does not.

I put the bounds into a small private holder with the arithmetic for size and satisfiability, because inclusive ends invite off-by-one mistakes. A range from 500 to 599 is 100 bytes, and having that plus one in a single place is easier to trust than repeating it for the header and the write. The cast to int is safe in the satisfiable case, since both ends are then below the array length. Decryption, the no-store headers and the content type lookup keep their order, and a failure in any of them still happens before a range is considered.

Tests should pin the three accepted forms with status, Content-Range, length and exact bytes, including a one-byte range such as "bytes=0-0". They should cover 416 at exactly the content length and the last valid start just below it. They should also hold that a missing header, a list, a reversed range, an If-Range header and a HEAD request all give the full-content headers. An offset of twenty or more digits deserves its own case, since it exercises the saturation.

@@ -4,6 +4,8 @@
  * 404 for paths that resolve outside it. Any other failure is answered with 401 and a logged
  * message. Unless publisher defaults are enabled, stylesheet, font, script and .xpgt requests get
  * 204 with no body. warmUp reloads that preference and clears the HTTP cache whenever it changes.
+ * A GET for a single byte range is answered with 206 and that part of the decrypted content, or
+ * with 416 when the range holds none of it.
  */
 package com.soldavo.android.ebook.server;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.ServletException;
@@ -32,6 +36,12 @@
 
 public final class EbookContentServlet extends HttpServlet
 {
+    /**
+     * Matches one byte range, such as "bytes=0-499", "bytes=500-" or "bytes=-200". Lists of ranges
+     * do not match.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
     private final EbookReaderPrefsDao ebookReaderPrefsDao;
     private final AESCryptoUtil aesCryptoUtil;
 
@@ -67,6 +77,10 @@
     }
 
 
+    /**
+     * Media players seek by asking for byte ranges, so a single range is honoured. A Range header
+     * that is malformed or lists several ranges is ignored, and the full content is sent.
+     */
     @Override
     protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -108,7 +122,8 @@
             {
                 byte[] encryptedContent = IOUtils.toByteArray(fileInputStream);
                 // Reads the whole file into memory, then decrypts it with decryptionKey as the AES
-                // key and mediaKey passed as the third argument.
+                // key and mediaKey passed as the third argument. A requested range is cut out
+                // afterwards, because its offsets count decrypted bytes.
                 decryptedContent = aesCryptoUtil.decrypt(encryptedContent, new SecretKeySpec(decryptionKey, "AES"), mediaKey);
             }
             finally
@@ -120,13 +135,32 @@
             response.setHeader("Cache-Control", "private, no-store, no-cache, must-revalidate");
             response.setHeader("Pragma", "no-cache");
             response.addHeader("Access-Control-Allow-Origin", "*");
+            response.setHeader("Accept-Ranges", "bytes");
 
             // The MIME type comes from the extension of the decoded path.
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
             MimeType mimeType = MimeType.fromExtension(extension);
             response.addHeader("Content-Type", mimeType.getMimeType());
 
-            IOUtils.write(decryptedContent, sos);
+            ByteRange range = findRequestedRange(request, decryptedContent.length);
+            if (range == null)
+            {
+                response.setContentLength(decryptedContent.length);
+                IOUtils.write(decryptedContent, sos);
+            }
+            else if (range.isSatisfiable())
+            {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + decryptedContent.length);
+                response.setContentLength(range.getLength());
+                sos.write(decryptedContent, (int) range.first, range.getLength());
+            }
+            else
+            {
+                // No body here, only the real size, so the client can ask again.
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + decryptedContent.length);
+            }
             IOUtils.closeQuietly(sos);
         }
         catch (Throwable ignore)
@@ -154,6 +188,59 @@
                 outputStream.close();
             }
             catch (Throwable ignore) {}
+        }
+    }
+
+    /**
+     * Returns the range to answer with, or null when the full content should be sent. The returned
+     * range may be unsatisfiable, which calls for a 416.
+     */
+    private ByteRange findRequestedRange(HttpServletRequest request, int contentLength)
+    {
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader == null || contentLength == 0) return null;
+
+        // HttpServlet also runs doGet for HEAD requests, but Range only applies to GET.
+        if (!"GET".equals(request.getMethod())) return null;
+
+        // Responses carry no validator, so an If-Range condition can never be confirmed.
+        if (request.getHeader("If-Range") != null) return null;
+
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) return null;
+
+        String firstDigits = matcher.group(1);
+        String lastDigits = matcher.group(2);
+        long lastIndex = contentLength - 1;
+
+        if (firstDigits.length() == 0)
+        {
+            if (lastDigits.length() == 0) return null;
+
+            // "bytes=-200" asks for the last 200 bytes.
+            return new ByteRange(Math.max(0L, contentLength - parseOffset(lastDigits)), lastIndex);
+        }
+
+        long first = parseOffset(firstDigits);
+        long last = lastDigits.length() == 0 ? Long.MAX_VALUE : parseOffset(lastDigits);
+        // A range that ends before it starts is invalid, not merely out of bounds.
+        if (last < first) return null;
+
+        return new ByteRange(first, Math.min(last, lastIndex));
+    }
+
+    /**
+     * Expects digits only, so parsing can fail only when the number is too large for a long.
+     */
+    private static long parseOffset(String digits)
+    {
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -168,4 +255,29 @@
         String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(basePrefix);
     }
+
+    /**
+     * Offsets of the first and last byte to send, both inclusive.
+     */
+    private static final class ByteRange
+    {
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean isSatisfiable()
+        {
+            return first <= last;
+        }
+
+        private int getLength()
+        {
+            return (int) (last - first + 1);
+        }
+    }
 }
